Choosing a coupon on the CAD to CNY order summary can leave the figures out of step with the choice. After confirming, flags, fees and amounts are worked out from whichever coupon was held before; after cancelling, the coupon is gone but the summary is not refreshed at all. Both answers to the tips dialog should leave the flags, fees, amounts, coupon views and recommended tag matching the current coupon, so users see what they are ordering.

On confirm, the listener sets the selection flag to true, runs updateOrderFlags, updateFeeAmounts and updateAmountDisplay, and only then stores the coupon through setCouponBean. Any of those three that reads the coupon from the summary therefore sees the previous one, or none, while the request already says a coupon is selected. On cancel, the listener sets the coupon to null and the flag to false and stops there, so nothing on the summary is redrawn. I treat both as the same fault: the state changes, and the figures derived from it do not follow.

Take a summary holding coupon A and a dialog opened for coupon B. Confirming today runs the three recomputations with A in place, then stores B and refreshes the coupon views for B, so the fees can belong to A while the coupon views show B. With the new order, B is stored first and all three run with B. Cancelling in the same situation today leaves null and false in the state and A's figures on display. Afterwards the same recomputations run with no coupon, and updateCouponAmountDisplay receives false and null.

The narrow repair would be to move setCouponBean up in onConfirm and copy the refresh calls into onCancel. That leaves two long sequences that have to stay in the same order. I prefer one private method, refreshSummary, which derives everything from the coupon and flag the summary holds at that moment. Each callback then only records its choice and calls it. The relative order of the refresh calls stays as it is in onConfirm: flags, fees, amounts, coupon view, coupon amount, recommended tag.

Inside that sequence, the bare getCouponBean call whose result is thrown away can go, and so can the aliases around the coupon view. Visibility becomes a direct null comparison on the stored coupon, still evaluated after updateCouponView as it is now. A null coupon on confirm keeps its present treatment: the flag is true, the coupon is null and the amount is hidden. The one difference there is that the recomputations also see null instead of the earlier coupon.

Two things about CadToCnyOrderSummary still have to be checked. Storing the coupon before updateOrderFlags is only right if that method does not itself reset the coupon; judging by its name it probably just sets flags on the request, but I want that confirmed. The refresh calls also become reachable from cancel, so none of them should assume a selected coupon. A confirm with a null coupon already passes false and null to the amount display, which suggests that case is handled. The summary builds this listener with itself and a coupon, and that constructor call is unaffected.

A test should pin the order as well as the final state. With a summary holding A, confirming B should show B already stored and the flag true when updateFeeAmounts is entered. Cancelling should show null and false at that same point, then a coupon amount call with false and null, and finally one call to updateRecommendedTag. The comments that describe cancel as touching state only, and the recomputations as seeing the old coupon, become false and have to be reworded.

@@ -1,7 +1,7 @@
 /*
  * Handles the tips dialog for a coupon on the order summary. Confirm selects the coupon,
- * recomputes flags, fees and amounts, then refreshes the coupon views and the recommended tag.
- * Cancel only clears the coupon and the selection flag.
+ * and cancel clears it. Either way the new choice is stored first; then flags, fees and
+ * amounts are recomputed and the coupon views and the recommended tag are refreshed.
  */
 package com.cynetia.baneks.ui.module.cadToCny;
 
@@ -19,33 +19,34 @@
 
     @Override
     public final void onCancel() {
-        // Cancel changes state only; no view is refreshed here.
         CadToCnyOrderSummary.setCouponBean(this.orderSummary, null);
         CadToCnyOrderSummary.getBalanceOrderRequest(this.orderSummary).setSelectCoupon(false);
+        // A coupon applied earlier may still be part of the displayed amounts.
+        refreshSummary();
     }
 
     @Override
     public final void onConfirm() {
-        boolean isVisibleCoupon = true;
-        // The three recomputations run before the coupon is stored. They see the selection flag
-        // set but whatever coupon the summary held before.
         CadToCnyOrderSummary.getBalanceOrderRequest(this.orderSummary).setSelectCoupon(true);
+        CadToCnyOrderSummary.setCouponBean(this.orderSummary, this.couponBean);
+        refreshSummary();
+    }
+
+    /**
+     * Brings the whole summary in line with the coupon and the selection flag it holds now.
+     * Both must be stored before this is called, because the recomputations may read them.
+     */
+    private void refreshSummary() {
         CadToCnyOrderSummary orderSummary = this.orderSummary;
         orderSummary.updateOrderFlags(CadToCnyOrderSummary.isLargeTrade(orderSummary));
         CadToCnyOrderSummary orderSummary2 = this.orderSummary;
         orderSummary2.updateFeeAmounts(CadToCnyOrderSummary.isLargeTrade(orderSummary2));
         CadToCnyOrderSummary orderSummary3 = this.orderSummary;
         orderSummary3.updateAmountDisplay(CadToCnyOrderSummary.isLargeTrade(orderSummary3));
-        CadToCnyOrderSummary.setCouponBean(this.orderSummary, this.couponBean);
-        CadToCnyOrderSummary orderSummary4 = this.orderSummary;
-        CadToCnyOrderSummary.getCouponBean(orderSummary4);
-        orderSummary4.updateCouponView();
-        CadToCnyOrderSummary orderSummary5 = this.orderSummary;
-        // The coupon amount is hidden only when the dialog was given a null coupon.
-        if (CadToCnyOrderSummary.getCouponBean(orderSummary5) == null) {
-            isVisibleCoupon = false;
-        }
-        orderSummary5.updateCouponAmountDisplay(isVisibleCoupon, CadToCnyOrderSummary.getCouponBean(this.orderSummary));
+        this.orderSummary.updateCouponView();
+        // The coupon amount is shown only while the summary holds a coupon.
+        boolean isVisibleCoupon = CadToCnyOrderSummary.getCouponBean(this.orderSummary) != null;
+        this.orderSummary.updateCouponAmountDisplay(isVisibleCoupon, CadToCnyOrderSummary.getCouponBean(this.orderSummary));
         this.orderSummary.updateRecommendedTag();
     }
 
